The add-asset screen gives no trace of what it does. An absent customer id, a null list response, an empty list, a product picked with blank fields, a footer of unknown type and a product name that falls back to another detail page all pass silently, so a wrong or blank screen cannot be explained from logcat. Record these events there, with warnings for the suspicious ones, and make overlapping list refreshes distinguishable. Customer id, broker id and search text must not appear in the log. What the screen shows, sends and returns must stay the same.

This screen takes a customer id from its launching intent, asks the server for a product list, and returns the picked product through a result intent. At each of these steps something can be missing, and the present code handles that by carrying on. That is reasonable for the user, but nothing in these places writes to the log, so someone looking at a bad outcome later has no starting point.

The list request is the clearest case. The comment in `_onSuccess` says that an empty result clears the list, while null data leaves it as it is. On a first load both look the same, because the list was empty to begin with. The cause differs, though: one is a server that answered with nothing to show, and the other is a response without its payload. I want the log to name which of the two happened.

I take three example responses. If `data` is null, the present code says nothing, and the new code warns that request #1 has no data and the list is left as it is, also stating whether the response itself was null. If `data` holds an empty `result`, the warning says that the list is cleared. If the first entry holds two private funds and one public fund, a debug line reports 2 private and 1 public funds out of 1 result entry.

Two further shapes deserve a warning. The first entry can exist while both of its fund lists are empty, which again gives an empty screen, so I log it separately from an empty `result`. Also, only `result[0]` is read, so any further entries vanish without notice. With three entries, the new line says that 2 further entries are ignored. I do not start reading them, because that would change what the user sees.

Refreshes can overlap, and then two interleaved responses could not be told apart. I therefore number each request with a counter on the activity and copy it into a local `requestNo`, which the observer captures. Using the counter directly inside the callbacks would be wrong, because a later refresh could already have increased it. The local copy keeps each line tied to its own request.

For failures I would like to log the error itself, but that depends on what `MrytBaseObserver` offers to override, and overriding an error hook could suppress handling that the base class does. I stay with the two callbacks that are already overridden here. `hideLoading` now logs the elapsed time for its request number. The base observer probably calls it on failure too, so a request with an end line but no outcome line points to a failed call. That calling behaviour still has to be checked in the base class.

The elapsed time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock adjustment during a request would otherwise give a nonsensical or negative duration. The start value is taken just before the observable is built, so the figure covers the whole call as this screen experiences it.

The customer id is the next gap. `getStringExtra` returns null both when the extra is absent and when it holds something other than a String, and the null then travels on unnoticed into the result intent. The fragment with the customer's positions and the transaction customer screen both launch this activity, so a slip in either would surface only later. The new code uses `hasExtra` to separate the two null cases, and it also warns about an empty string. It does not close the screen or refuse to work, because callers get a working screen today.

When a product is picked, the result intent is filled from the tapped bean plus `UserManager.getInstance().getMiddlemanId()`, and no value is checked. I add a helper that names every result field that is null or empty. For a product whose `productRecordCd` is null, picked while the broker id is an empty string, the present code returns `RESULT_OK` silently. The new code returns the same result and also warns that it has no value for brokerId, productRecordCd. I read the broker id once into a local, so that the logged check and the extra refer to the same value.

A tap on the product name has quieter fallbacks. According to the comment there, a null `productTypeCode` counts as not private and leads to the public fund detail. If the server omits the code for a private fund, the user lands on the wrong page and nothing shows why. I log the deciding fields on every such tap, and I warn when the type code is null or when a private product has no `productSource`. I could have logged the chosen destination inside each branch instead, but the input fields explain the choice, and one call at the top leaves the branches alone.

The footer handler ignores any type it does not know, so the tap appears dead. An `else` branch that logs the type and position is the natural place for this. The comment above the handler says that any other type does nothing, which would no longer be quite right, so I reword it. In `onActivityResult` I log which outcome kept the screen open, and I warn when an OK result arrives with a null intent, because that null goes straight to our own caller.

I deliberately keep some values out of the log. The customer id and broker id identify people, and the search text is typed by the user, so only the presence of the ids and the length of the text are recorded. Product ids, codes and type codes describe catalogue entries and are exactly what is needed to look a product up, so those are written out.

For the mechanism I use the platform's `android.util.Log`. It needs no configuration, and the tag makes it easy to filter on this screen. Normal steps use debug level, a completed pick uses info level, and warnings are reserved for missing or dropped data, so that filtering by warning gives a short and meaningful list. The longer messages live in private helpers below the request method, which keeps the click handlers and the response handler readable.

A test should pin down that behaviour is unchanged as well as that the messages appear. Launching without `customerId` should open the screen and log one warning. A pick with a null `productRecordCd` should still finish with `RESULT_OK` and the same extras. Responses with null data, an empty `result` and two entries should each produce their own warning. Finally, I would assert that neither the customer id, nor the broker id, nor the search text occurs in any logged message.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -69,6 +71,14 @@
     private var mPageNo = 1
     private var mPageSize = 10
 
+    // Counts the list requests of this screen, so that the log lines of one request can be matched
+    // when several refreshes overlap.
+    private var mListRequestCount = 0
+
+    companion object {
+        private const val TAG = "AddAssetActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.setStatusBarLightMode(this, true)
@@ -91,13 +101,32 @@
         // unchanged to this screen's caller and this screen closes; any other outcome leaves this
         // screen open.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+            if (null == data) {
+                Log.w(TAG, "search screen returned OK without data, the caller gets a null intent")
+            } else {
+                Log.d(TAG, "search screen returned OK, its data goes to the caller")
+            }
             setResult(Activity.RESULT_OK, data)
             finish()
+        } else {
+            Log.d(TAG, "screen stays open: requestCode=$requestCode resultCode=$resultCode")
         }
     }
 
     private fun getIntentData() {
         mCustomerId = intent.getStringExtra("customerId")
+        // The id itself stays out of the log; only whether it arrived is recorded.
+        if (null == mCustomerId) {
+            if (intent.hasExtra("customerId")) {
+                Log.w(TAG, "customerId extra is present but holds no String")
+            } else {
+                Log.w(TAG, "customerId extra is absent")
+            }
+        } else if (TextUtils.isEmpty(mCustomerId)) {
+            Log.w(TAG, "customerId extra is empty")
+        } else {
+            Log.d(TAG, "customerId extra received")
+        }
     }
 
     private fun initView() {
@@ -152,6 +181,7 @@
                 position: Int,
                 item: GetFundAccountBookYtgProductItem
             ) {
+                logProductNameClick(position, item)
                 // A productTypeCode containing "private" counts as private; a null code gives null
                 // == true, which is false, so it goes to the public fund detail. For private
                 // products, a productSource containing "zhongz" opens
@@ -198,7 +228,9 @@
                 val intent = Intent()
                 intent.putExtra("customerId", mCustomerId)
                 intent.putExtra("productId", bean.productId)
-                intent.putExtra("brokerId", UserManager.getInstance().getMiddlemanId())
+                val brokerId = UserManager.getInstance().getMiddlemanId()
+                logPickedProduct(position, bean, brokerId)
+                intent.putExtra("brokerId", brokerId)
                 intent.putExtra("productName", bean.productName)
                 intent.putExtra("productRecordCd", bean.productRecordCd)
                 intent.putExtra("productTypeCode", bean.productTypeCode)
@@ -208,7 +240,8 @@
             }
 
             // Both footer types open the search screen with only the customer id, under code 1000
-            // so onActivityResult passes an OK result on; any other type does nothing.
+            // so onActivityResult passes an OK result on; any other type opens nothing and is only
+            // logged.
             override fun onLookMore(position: Int, bean: FundAccountBookProductFotter) {
                 when(bean.type) {
                     0 -> {
@@ -228,6 +261,10 @@
                         intent.putExtra("customerId", mCustomerId)
                         startActivityForResult(intent, 1000)
                     }
+
+                    else -> {
+                        Log.w(TAG, "footer of unknown type ${bean.type} tapped at position $position")
+                    }
                 }
             }
         })
@@ -262,12 +299,23 @@
             mPageSize,
             mEtSearchContent?.text?.toString()
         )
+        mListRequestCount++
+        // Copied to a local so that the callbacks below keep the number of their own request.
+        val requestNo = mListRequestCount
+        val startTime = SystemClock.elapsedRealtime()
+        // Only the length of the search text is logged, not the text itself.
+        Log.d(
+            TAG,
+            "product list request #$requestNo: pageNo=$mPageNo pageSize=$mPageSize " +
+                    "keywordLength=${mEtSearchContent?.text?.length ?: 0}"
+        )
         RxObservable.getObservable(
             RxObservable.createService(HttpApi::class.java)
                 .httpGetFundAccountBookYtgProductList(body), bindToLifecycle()
         ).subscribe(object :
             MrytBaseObserver<MrytBaseResponse<GetFundAccountBookYtgProductListBean?>?>() {
             override fun _onSuccess(response: MrytBaseResponse<GetFundAccountBookYtgProductListBean?>?) {
+                logProductListResponse(requestNo, response)
                 // Only result[0] is read. An empty result clears the list; null data leaves it as
                 // it is. hideLoading still ends the refresh.
                 if (null != response?.data && !CollectionUtils.isEmpty(response.data?.result)) {
@@ -303,9 +351,85 @@
             override fun hideLoading() {
                 // Stops the pull-to-refresh animation; ?. skips the call when the view is null.
                 mSrlRefresh?.finishRefresh()
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.d(TAG, "product list request #$requestNo: loading ended after $elapsed ms")
             }
         })
     }
 
+    // Names the outcome of a list request. Null data, an empty result and a first entry without
+    // funds can all look like the same blank list on screen, so each has its own message.
+    private fun logProductListResponse(
+        requestNo: Int,
+        response: MrytBaseResponse<GetFundAccountBookYtgProductListBean?>?
+    ) {
+        val prefix = "product list request #$requestNo:"
+        if (null == response?.data) {
+            Log.w(TAG, "$prefix no data (null response: ${null == response}), list is left as it is")
+            return
+        }
+        val resultList = response.data?.result
+        if (CollectionUtils.isEmpty(resultList)) {
+            Log.w(TAG, "$prefix result is empty, list is cleared")
+            return
+        }
+        val resultCount = resultList?.size ?: 0
+        val privateCount = resultList?.get(0)?.privateFundList?.size ?: 0
+        val publicCount = resultList?.get(0)?.publicFundList?.size ?: 0
+        Log.d(
+            TAG,
+            "$prefix $privateCount private and $publicCount public funds, " +
+                    "result entries: $resultCount"
+        )
+        if (privateCount == 0 && publicCount == 0) {
+            Log.w(TAG, "$prefix first result entry holds no funds, list is cleared")
+        }
+        if (resultCount > 1) {
+            Log.w(TAG, "$prefix ${resultCount - 1} further result entries are ignored")
+        }
+    }
+
+    // Logs the fields that decide which detail screen a tapped product name opens. A null field
+    // does not stop the tap but selects a fallback, so it gets a warning of its own.
+    private fun logProductNameClick(position: Int, item: GetFundAccountBookYtgProductItem) {
+        Log.d(
+            TAG,
+            "product name tapped: position=$position securityId=${item.securityId} " +
+                    "productCode=${item.productCode} productTypeCode=${item.productTypeCode} " +
+                    "productSource=${item.productSource}"
+        )
+        if (null == item.productTypeCode) {
+            Log.w(TAG, "productTypeCode is null, the product is treated as a public fund")
+        } else if (item.productTypeCode?.contains("private") == true && null == item.productSource) {
+            Log.w(TAG, "productSource of a private product is null, the fallback detail is opened")
+        }
+    }
+
+    // Logs the picked product and names every result field that the caller gets null or empty. The
+    // customer id and broker id are only checked, their values are not written.
+    private fun logPickedProduct(
+        position: Int,
+        bean: GetFundAccountBookYtgProductItem,
+        brokerId: Any?
+    ) {
+        Log.i(
+            TAG,
+            "product picked: position=$position productId=${bean.productId} " +
+                    "productTypeCode=${bean.productTypeCode}"
+        )
+        val missingFields = listOf<Pair<String, Any?>>(
+            "customerId" to mCustomerId,
+            "productId" to bean.productId,
+            "brokerId" to brokerId,
+            "productName" to bean.productName,
+            "productRecordCd" to bean.productRecordCd,
+            "productTypeCode" to bean.productTypeCode,
+            "productTypeName" to bean.productTypeName
+        ).filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "picked product result has no value for: ${missingFields.joinToString()}")
+        }
+    }
+
 
 }
